The mask frame cache keeps map levels it no longer needs. A plain lookup for a frame that was never stored creates empty maps under that index and identifyId. Eviction releases textures but leaves emptied maps in place. A renderer that probes many face and mask ids can therefore grow the cache with empty structure. Nobody can tell from outside how many textures it actually holds. Lookups should leave the cache untouched, and eviction should drop levels it empties. Callers and tests also need to check whether a frame is stored and how many frames are held.

Today every lookup and store goes through getOrCreateBucket, and that includes getFrame. The helper's own comment admits the cost: missing levels are created on the way down, so even a lookup that finds nothing leaves an index entry and an identifyId entry behind. On an empty cache, getFrame(3, 7, 1) returns null but leaves the structure {3: {7: {}}}. The renderer calls getFrame with tIndex and nodeIdentifyId, probably for many combinations per frame. Every miss on a missing level plants new empty maps, and nothing ever takes them out again except clearAll.

Eviction has the same gap from the other side. The evict comment says so directly: inner maps that become empty stay in place. Suppose the cache holds {2: {1: {5: t}, 4: {5: u, 6: v}}}. Then evict(2, -1, 5) releases t and u correctly but leaves {2: {1: {}, 4: {6: v}}}. A narrower evict(2, 1, 5) on {2: {1: {5: t}}} leaves {2: {1: {}}}. The reference counting is right in both cases. Only the map skeleton lingers.

The feature I want has three parts. Lookups should not create levels. Eviction should prune the levels it empties. The cache should offer two small read-only queries: whether a frame is stored under exact keys, and how many textures it holds in total. The queries give tests and diagnostics a way to check the first two behaviours without reaching into the raw maps. They also give callers a way to ask about presence without taking a retained reference they would have to release.

For lookups, I add a private findBucket next to getOrCreateBucket. It reads the index map and then the identifyId map and returns null as soon as either is missing. getFrame switches to it and returns null when there is no bucket. Its return value does not change for any input: a missing level meant an empty inner map before, and get on an empty map gave null anyway. getFrame still returns a retained reference when a texture is present. The one difference is that a miss now leaves the cache as it was.

putFrame keeps using getOrCreateBucket. Storing really does need the levels, and it always stores a texture, so it never leaves an empty inner map. That makes getOrCreateBucket's comment false in its second half. I rewrite it to say the helper is for storing only and that lookups leave nothing behind.

I considered making getOrCreateBucket take a create flag instead of adding a second helper. That would put a boolean at each call site and mix two behaviours in one method. A separate non-creating lookup is shorter and reads plainly at the call site. It also serves the new presence query directly.

Pruning in evict needs care because the code walks bucket.keySet() with iterator2. It already gathers combineTextId keys into removeKey before removing them, to avoid a ConcurrentModificationException on bucket2. For the identifyId level I can simply use iterator2.remove() once bucket2 is empty after the removal loop. That is the supported way to remove during iteration. The calls to bucket.get(id1) and the removals from bucket2 happen before it, and they do not touch the key set being iterated.

After the walk, if bucket itself is empty, I remove the index from cache. That is safe because iteration over bucket has finished and cache is not being iterated there. The null branch for bucket2 I leave alone. putFrame never stores a null map, so that branch stays as dead as it is now.

With pruning in place, the examples change as follows. evict(2, -1, 5) on {2: {1: {5: t}, 4: {5: u, 6: v}}} leaves {2: {4: {6: v}}}, and t and u are still released exactly once. evict(2, 1, 5) on {2: {1: {5: t}}} leaves {} because both levels empty out. An evict that matches nothing now also drops an inner map that was already empty. Under the new lookup rules such a map can only have survived from before, so dropping it is the intended tidying rather than a surprise. evict with -1 as index still goes straight to clearAll. clearAll is untouched and already empties everything.

The two queries are hasFrame and frameCount. hasFrame takes the same three keys as getFrame. It answers through findBucket and a get on the innermost map, so it neither retains nor creates anything. I document that -1 is not a wildcard there, because in evict it is, and a reader might expect the same.

frameCount walks the two outer levels the way clearAll does, including its skip of a null index bucket, and sums the sizes of the innermost maps. That counts stored textures, because putFrame stores rgba.retain(), which cannot be null without the put failing first. After any sequence of putFrame, evict and getFrame calls, frameCount equals the number of references the cache owns. That is the figure the class header promises to keep one of per stored texture.

The class header comment also gains a sentence that lookups create no levels and that evict drops levels it leaves empty, and the evict comment's last sentence is replaced. Callers see nothing else change. clearAll, getFrame, putFrame and evict keep their signatures, results and release behaviour. Only the amount of empty structure left in memory differs, plus the two new public methods.

A test should pin down several things. getFrame on an empty cache returns null and leaves frameCount at 0, and hasFrame stays false afterwards. Storing (2, 1, 5) and (2, 4, 5) and (2, 4, 6) gives a frameCount of 3. After evict(2, -1, 5), frameCount is 1, hasFrame(2, 4, 6) is true, and hasFrame(2, 1, 5) is false. The test should also check that release was called once on each evicted texture and that getFrame still returns a retained reference. A final evict(2, 4, 6) should bring the count to 0. Following it with putFrame under the same keys should work and count 1, which shows that pruned levels are recreated on demand.

@@ -2,7 +2,8 @@
  * Caches textures in a three-level map keyed by index, identifyId and combineTextId, with
  * reference counting. getFrame hands out a retained reference, and putFrame retains what it stores
  * and releases whatever it replaces. evict and clearAll release the entries they remove, so the
- * cache keeps one reference of its own per stored texture.
+ * cache keeps one reference of its own per stored texture. Lookups create no map levels, and evict
+ * drops the levels it leaves empty, so the maps only hold keys that still lead to a texture.
  */
 package mask;
 
@@ -23,7 +24,20 @@
     private final Map cache = new HashMap();
 
     /**
-     * Creates missing levels on the way down, so even a plain lookup leaves empty maps behind.
+     * Looks up the innermost map without creating anything; returns null when either level is
+     * missing.
+     */
+    private Map findBucket(int index, int identifyId) {
+        Map bucket = (Map) cache.get(index);
+        if (bucket == null) {
+            return null;
+        }
+        return (Map) bucket.get(identifyId);
+    }
+
+    /**
+     * Creates missing levels on the way down. Only storing uses it, so lookups leave no empty maps
+     * behind.
      */
     private Map getOrCreateBucket(int index, int identifyId) {
         Map bucket = (Map) cache.get(index);
@@ -68,7 +82,7 @@
     /**
      * -1 as index clears everything; -1 as identifyId or combineTextId matches every key at that
      * level. For example, evict(2, -1, 5) releases key 5 under every identifyId of index 2. Inner
-     * maps that become empty stay in place.
+     * maps that become empty are removed, and so is the index entry once no identifyId is left.
      */
     public void evict(int index, int identifyId, int combineTextId) {
         if (index == -1) {
@@ -105,14 +119,34 @@
                             }
                             texture.release();
                         }
+                        // An identifyId left without frames is dropped through the iterator, the
+                        // one safe way to remove while walking the key set.
+                        if (bucket2.isEmpty()) {
+                            iterator2.remove();
+                        }
                     }
                 }
+            }
+            if (bucket.isEmpty()) {
+                cache.remove(index);
             }
         }
     }
 
+    /**
+     * Tells whether a frame is stored under the given keys, without retaining it or creating any
+     * map level. -1 is not a wildcard here.
+     */
+    public boolean hasFrame(int index, int identifyId, int combineTextId) {
+        Map bucket = findBucket(index, identifyId);
+        return bucket != null && bucket.get(Integer.valueOf(combineTextId)) != null;
+    }
+
     public Texture getFrame(int index, int identifyId, int combineTextId) {
-        Map bucket = getOrCreateBucket(index, identifyId);
+        Map bucket = findBucket(index, identifyId);
+        if (bucket == null) {
+            return null;
+        }
         // The stored reference stays in the cache; the caller receives its own retained one and
         // must release it.
         Texture texture = (Texture) bucket.get(Integer.valueOf(combineTextId));
@@ -131,4 +165,23 @@
         }
         bucket.put(Integer.valueOf(combineTextId), rgba.retain());
     }
+
+    /**
+     * Counts the textures the cache currently holds, which is also the number of references it
+     * owns.
+     */
+    public int frameCount() {
+        int count = 0;
+        for (Iterator iterator = cache.values().iterator(); iterator.hasNext(); ) {
+            Map bucket = (Map) iterator.next();
+            if (bucket == null) {
+                continue;
+            }
+            for (Iterator iterator2 = bucket.values().iterator(); iterator2.hasNext(); ) {
+                Map bucket2 = (Map) iterator2.next();
+                count += bucket2.size();
+            }
+        }
+        return count;
+    }
 }
